When the backend sends a vehicle without its location block, we store it with null coordinates, zero voltage, zero battery status, zero accuracy and an empty last-seen time. If that vehicle is already in the cache, its last known reading is probably wiped by the refresh. Storing a vehicle that carries no reading at all should leave the cached position, battery values, accuracy and last-seen time in place, while its other fields still update. A reading that has arrived, even a partial one, must be stored exactly as sent, and vehicles not yet cached are stored as today.

The conversion from response to entity flattens the location block into six fields. When `it.location` is null, `lat` and `lon` become null, `batteryVoltage` becomes 0.0, `batteryStatus` and `locationAccuracy` become 0, and `lastSeen` becomes an empty string. `insertVehicles` then hands the list to `vehicleService.insertVehicles` untouched. Nothing between those two steps asks whether the cache already holds something better for the same id.

The damage depends on how the service treats an id it already knows. For a cache refreshed from the network it probably replaces the row, and that still has to be checked in `VehicleService`. If so, one response without a location erases a perfectly good last position. `VehicleRepository` and `VehicleHelperImpl` both read vehicles back through this class, so they would probably get a vehicle with no coordinates until the next complete response.

Take vehicle 7, cached with `lat` 48.1, `lon` 11.5, `batteryVoltage` 12.6, `batteryStatus` 3, `locationAccuracy` 10 and `lastSeen` "2021-05-04T10:00:00Z". A response arrives with a new name and no location. Today the entity passed to the service has the new name, null coordinates, 0.0, 0, 0 and an empty time. With the change, the service receives the new name together with 48.1, 11.5, 12.6, 3, 10 and the old time.

I put the merge in `insertVehicles` and not in `createVehiclesFromResponse`. The conversion is a plain, non-suspending function of its input, and making it read the cache would change its signature for whoever calls it. Handing it the cached entities through an extra parameter would only help callers that remember to pass them. The write is the point where the old values are lost, so guarding it there covers every caller without asking anything of them.

The price is that `insertVehicles` has to recognise a missing reading from the entity alone, since the response is gone by then. I treat a reading as missing only when all six fields hold what the conversion gives for an absent location. The numeric defaults become shared constants used by both the conversion and the check, so the two cannot drift apart. The values themselves stay 0.0 and 0, and the conversion returns what it returns now.

Requiring all six matters for partial readings. Suppose vehicle 7 reports a location with an update time of "2021-05-04T11:00:00Z" and a voltage of 12.4 but no coordinates. Filling in the old 48.1 and 11.5 would pair an old position with a newer time and claim the vehicle was there an hour later than we know. That entity therefore goes to the service as it came, with null coordinates, exactly as today. For the same reason the cached reading is carried over as a unit, `lastSeen` included, so the position always keeps the time it belongs to.

The remaining cases are simple. A vehicle with no reading and no cached row has nothing to inherit and is written as given. The name, IMEI, image, recovery state, device type and provider details always come from the incoming entity, because a blank there may be a real update. A location the backend withholds on purpose cannot be told apart from one it merely omits; keeping the old value with its old time is the more honest of the two outcomes. The order and length of the list do not change.

When every incoming vehicle has a reading, the list goes straight through and the cache is not read, so the common case keeps its single service call. Otherwise there is one extra read of all vehicles, indexed by id, inside the same `withContext(Dispatchers.IO)` block. The read and the write are not one transaction, so a concurrent insert could slip between them; the worst result is a slightly older reading, which the next full response corrects. I build the merged entity through the same named constructor arguments the conversion uses, which relies on nothing about `VehicleEntity` beyond its properties.

Tests should capture the list given to the service. They should pin the full carry-over for vehicle 7, the partial reading stored untouched, the uncached vehicle stored with its defaults, and a mixed list where only the vehicle without a reading is altered and order holds. One more should verify that `getAllVehicles` is not called when every vehicle has a reading. Any existing test that mocks the service and inserts an entity without a reading will probably need a stub for that read.

@@ -2,7 +2,8 @@
  * Converts network vehicle responses into cache entities and reads and writes them through
  * VehicleService, moving every service call onto the IO dispatcher. The read methods pass what the
  * service returns through the errorIfEmpty or errorIfNull helpers and return the resulting Output.
- * insertVehicles writes entities straight to the service and returns nothing.
+ * insertVehicles writes entities to the service and returns nothing; a vehicle that arrives without
+ * a location reading keeps the one already in the cache.
  */
 package com.gallarel.data.vehicle.repository
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+// Stored when a response has no such value; also used to recognise a missing reading.
+private const val NO_BATTERY_VOLTAGE = 0.0
+private const val NO_BATTERY_STATUS = 0
+private const val NO_LOCATION_ACCURACY = 0
+
 /**
  * The injector supplies a single instance, and the class and its methods are open so they can be
  * overridden.
@@ -32,6 +38,7 @@
      * Each missing optional field gets a default: "" for text, 0 or 0.0 for numbers, false for
      * recovering. lat, lon and deviceType are copied as they are, so they can stay null. For
      * example, a response with no location gives lat null, batteryVoltage 0.0 and lastSeen "".
+     * insertVehicles relies on these defaults to tell that a vehicle came without a reading.
      */
     open fun createVehiclesFromResponse(response: List<VehicleResponse>): List<VehicleEntity> = response.map {
         VehicleEntity(
@@ -41,10 +48,10 @@
             imgUrl = it.imageUrl ?: "",
             lat = it.location?.lat,
             lon = it.location?.lon,
-            batteryVoltage = it.location?.voltage ?: 0.0,
-            batteryStatus = it.location?.batteryStatus ?: 0,
+            batteryVoltage = it.location?.voltage ?: NO_BATTERY_VOLTAGE,
+            batteryStatus = it.location?.batteryStatus ?: NO_BATTERY_STATUS,
             lastSeen = it.location?.updateTime ?: "",
-            locationAccuracy = it.location?.locationAccuracy ?: 0,
+            locationAccuracy = it.location?.locationAccuracy ?: NO_LOCATION_ACCURACY,
             recovering = it.recovering ?: false,
             deviceType = it.deviceType,
             recoveryProviderName = it.recoveryProvider?.name ?: "",
@@ -71,12 +78,48 @@
         }
 
     /**
-     * The service call runs on the IO dispatcher, and the method returns Unit.
+     * A vehicle without any location reading keeps the cached reading for its id, lastSeen included.
+     * The service calls run on the IO dispatcher, and the method returns Unit.
      */
     open suspend fun insertVehicles(vehicles: List<VehicleEntity>) {
         return withContext(Dispatchers.IO) {
-            vehicleService.insertVehicles(vehicles)
+            vehicleService.insertVehicles(keepCachedReadings(vehicles))
         }
     }
 
+    private suspend fun keepCachedReadings(vehicles: List<VehicleEntity>): List<VehicleEntity> {
+        if (vehicles.none { hasNoReading(it) }) return vehicles
+
+        val cachedById = vehicleService.getAllVehicles().associateBy { it.id }
+        return vehicles.map { vehicle ->
+            val cached = cachedById[vehicle.id]
+            if (cached != null && hasNoReading(vehicle)) withReadingOf(vehicle, cached) else vehicle
+        }
+    }
+
+    // A partial reading counts as a reading, so an old position never gets a newer time.
+    private fun hasNoReading(vehicle: VehicleEntity): Boolean =
+        vehicle.lat == null && vehicle.lon == null &&
+            vehicle.batteryVoltage == NO_BATTERY_VOLTAGE &&
+            vehicle.batteryStatus == NO_BATTERY_STATUS &&
+            vehicle.locationAccuracy == NO_LOCATION_ACCURACY &&
+            vehicle.lastSeen.isNullOrEmpty()
+
+    private fun withReadingOf(vehicle: VehicleEntity, cached: VehicleEntity) = VehicleEntity(
+        id = vehicle.id,
+        name = vehicle.name,
+        imei = vehicle.imei,
+        imgUrl = vehicle.imgUrl,
+        lat = cached.lat,
+        lon = cached.lon,
+        batteryVoltage = cached.batteryVoltage,
+        batteryStatus = cached.batteryStatus,
+        lastSeen = cached.lastSeen,
+        locationAccuracy = cached.locationAccuracy,
+        recovering = vehicle.recovering,
+        deviceType = vehicle.deviceType,
+        recoveryProviderName = vehicle.recoveryProviderName,
+        recoveryProviderPhoneNumber = vehicle.recoveryProviderPhoneNumber
+    )
+
 }
